The statistics provider has no off switch. A host app whose user declines usage statistics can only stop calling the provider itself: every insert that still arrives is recorded, and uploads go on.

Let callers turn statistics off and on again with the call method SET_ENABLED and the argument "false" or "true"; any other argument is ignored. While off, nothing is recorded or uploaded, not even by a forced UPLOAD. Turning off also discards counter records, sessions and events that have not been sent yet. The choice must survive a restart, and statistics stay on by default.

Today call understands UPLOAD and SET_UID, and neither of them can stop anything. recordEntry goes straight to saveXuaHash with no earlier condition, and the first thing tryUpload asks is whether there is a network connection. So an app that has to respect a user's refusal must guard every place that reports something, and even then rows already stored stay eligible for sending. The switch belongs here, where recording and uploading both pass through.

The provider is registered once under "statistics" with a StatisticsService built from the app context, so one more method name in call reaches every caller without changing any signature. Existing callers never send SET_ENABLED, and with no saved choice the service counts as on, so what they pass today is handled as before.

I post the request as message 4 instead of acting inside call. That keeps the database work on the handler thread with the rest, and the order comes out right by itself: an insert posted before the switch is recorded and then discarded, while one posted after it is dropped. A flag set directly from the caller's thread would take effect ahead of inserts already queued, and those would need separate treatment. It would also be lost when the process ends, so the choice goes through saveConfig under the key "enabled".

Adding a case after case 3 has a trap. Case 3 has no break today, which is harmless only because it is the last one. If I left it that way, SET_UID with "u42" would save the uid and then run into the new case, where "u42" is not "true", so statistics would be switched off and the stored rows thrown away. Case 3 therefore gets its own break.

The argument is checked strictly. Boolean.parseBoolean would be shorter, but it turns null, "1" or "yes" into false, and here false destroys data. With an exact comparison, SET_ENABLED with "1" posts nothing and the state stays as it was, while "false" posts message 4 with that string. On the handler side only "true" and "false" can arrive, so comparing msg.obj with "true" is enough.

Turning off saves the choice and empties the session, event and counter tables in one transaction. If one of the deletes throws, the handler's catch swallows the exception; without a transaction that could leave statistics marked off with old rows still stored, or the reverse. With it, a failed request leaves the previous state whole and can be sent again. There is probably already a trigger that removes events along with their session, but deleting from statistics_event explicitly also covers any event whose session row is missing. The uid and the saved device id stay, because they are settings and not unsent entries.

The session state in memory needs care too. sessionId is static and outlives the rows it refers to. Recording probably keeps using the current session until a gap of some minutes, so if a user switched off and on again quickly, new events would carry the id of a session that has just been deleted. They would then be tied to no session row, and would probably never be uploaded or cleaned up. Setting sessionId back to 0 after the transaction should make the next event open a fresh session; I should check that 0 is read as "no session" where sessions start. Turning on leaves sessionId alone, so a redundant "true" does not split a running session.

isEnabled compares the saved value with "false", so a missing row means on, and an installation that has never used the switch behaves as it does now. It costs one lookup in the config table per entry. I considered a cached field, but that would be a second copy of the state to keep right, and the lookup happens on the background thread next to a row insert that costs more.

recordEntry checks before saveXuaHash, so while statistics are off the device id is not even fetched for an entry. Take an insert on "statistics" after SET_ENABLED "false": under the present lines the call has no effect and the entry goes on to be stored; under the new lines recordEntry returns at once. tryUpload checks before the network test and before the immediate flag matters, so UPLOAD sent while off returns without sending. The tables should be empty by then, but the check makes the promise hold by itself and not by depending on that.

Tests should pin down the default with no saved value, entries dropped after "false", stored rows of all three kinds gone, and the state still off in a new instance on the same database. They should also cover UPLOAD while off, arguments such as null and "1" changing nothing, SET_UID leaving statistics on, and a quick off and on producing an event that belongs to an existing session.

@@ -1,7 +1,8 @@
 /*
  * Stores counter records and page events in a local SQLite database and uploads them in batches,
  * with every database call made on one background handler thread. insert and call only post
- * messages: 0 deletes expired rows, 1 tries an upload, 2 records an entry and 3 saves the uid.
+ * messages: 0 deletes expired rows, 1 tries an upload, 2 records an entry, 3 saves the uid and
+ * 4 turns statistics on or off. While they are off, nothing is recorded or uploaded.
  * Counter records are grouped by the hash of a device id, while page events are grouped into
  * sessions whose end time a trigger keeps current. Upload state such as the uid and the last
  * upload times lives in the config table.
@@ -86,6 +87,11 @@
                         }
                         case 3: {
                             saveConfig("uid", (String) msg.obj);
+                            break;
+                        }
+                        case 4: {
+                            setEnabled("true".equals(msg.obj));
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -123,6 +129,12 @@
             Message msg = handler.obtainMessage(3);
             msg.obj = arg;
             handler.sendMessage(msg);
+        } else if ("SET_ENABLED".equals(method)) {
+            // Only these two words are accepted, because turning off discards the stored rows and
+            // a missing or mistyped argument must not do that.
+            if ("true".equals(arg) || "false".equals(arg)) {
+                handler.obtainMessage(4, arg).sendToTarget();
+            }
         }
         return null;
     }
@@ -185,6 +197,11 @@
      * @param values 内容
      */
     private void recordEntry(String path, ContentValues values) {
+        // While statistics are off the entry is dropped before the device id is loaded.
+        if (!isEnabled()) {
+            return;
+        }
+
         saveXuaHash();
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -231,7 +248,43 @@
         }
     }
 
+    /**
+     * 打开或关闭统计，关闭时丢弃尚未上传的记录
+     */
+    private void setEnabled(boolean enabled) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The saved choice and the deletes succeed or fail together.
+        db.beginTransaction();
+        try {
+            saveConfig("enabled", String.valueOf(enabled));
+            if (!enabled) {
+                db.delete(tableName(2), null, null);
+                db.delete("statistics_event", null, null);
+                db.delete(tableName(1), null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!enabled) {
+            // The row of the current session is gone, so the next recorded event must start a
+            // new session.
+            sessionId = 0;
+        }
+    }
+
+    private boolean isEnabled() {
+        // Without a saved choice statistics are on.
+        return !"false".equals(loadConfig("enabled"));
+    }
+
     private void tryUpload(boolean immediate, int type) {
+        // Applies to forced uploads as well.
+        if (!isEnabled()) {
+            return;
+        }
+
         // Nothing is sent without a network connection and nothing is recorded, so the next
         // trigger tries again.
         if (!DeviceUtils.isNetworkConnected(context)) {
